A tap on a city row that has just been removed, for example while its removal animation still plays, still reports that province to the listener, even though it is no longer in the list. Taps on rows that have left the list should be ignored, and every reported province should be one the adapter currently holds.

Today `bindData` sets a fresh click listener on every bind. The listener closes over the `ProvinceModel` that was at that position when the holder was bound, and on a tap it hands that captured model to `mChooseCityItemClickEvent` without checking anything else. RecyclerView keeps holders on screen after their item has left the data. A removed row stays visible and clickable for the whole removal animation, and after a full data change old holders stay visible until the next layout. In those windows the captured model is a province the adapter no longer contains, so the selection screen can report a choice that is not in the list.

The fix is to resolve the item when the tap happens instead of at bind time. `getAdapterPosition()` on the holder gives the row's current place in the adapter, or `RecyclerView.NO_POSITION` when the holder no longer maps to an item. I read that position in the listener, drop the tap when it is `NO_POSITION`, and otherwise report `getItem(position)`. Checking the position but still reporting the captured model would be almost as small. Looking the item up by position, though, ties the report to the adapter's current data, which is what the callback is meant to describe. The null check on the callback stays, and it still happens at click time, so a callback set after binding still works. The holder parameter has to become final for the anonymous listener to use it. `provinceModel` is now only used for the text and no longer needs to be final. The header comment describes the old capture behaviour and has to be rewritten.

Example: the data is [A, B, C], B is removed and `notifyItemRemoved(1)` is called. While B's row fades out, a tap on it reports B under the present lines. Under the new lines its adapter position is `NO_POSITION`, so nothing is reported. Second example: D is inserted at 0 with `notifyItemInserted(0)`. A's holder is not rebound, but its adapter position becomes 1, so the tap still reports `getItem(1)`, which is A, the same as today. This probably relies on the base adapter keeping its list in step with its notify calls, which still has to be checked.

The one caller sets the callback through the unchanged interface and keeps working. A test should cover tapping a row after `notifyItemRemoved` (no callback) and after an insertion above it (the same model as before).

@@ -1,8 +1,9 @@
 /*
  * Shows ProvinceModel entries as single text rows in a RecyclerView and reports the tapped entry
  * to one registered callback. Every row is inflated from the same layout and shows the model's
- * name. The click listener is attached again on each bind, so it captures the model currently at
- * that position rather than one from an earlier bind.
+ * name. The click listener looks up the model at the row's current adapter position when the row
+ * is tapped, so a tap is never reported for an entry that has already left the adapter's data,
+ * and a tap on a row that is on its way out (for example during a removal animation) is ignored.
  */
 package com.android.szss.sswgapplication.module.join;
 
@@ -38,15 +39,22 @@
         bindData(provinceModel, (TextViewHodler) holder);
     }
 
-    private void bindData(final ProvinceModel provinceModel, TextViewHodler textViewHodler) {
+    private void bindData(ProvinceModel provinceModel, final TextViewHodler textViewHodler) {
         textViewHodler.mCityTv.setText(provinceModel.getName());
 
         textViewHodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mChooseCityItemClickEvent != null) {
-                    mChooseCityItemClickEvent.itemClickAction(provinceModel);
+                if (mChooseCityItemClickEvent == null) {
+                    return;
                 }
+                // Resolve the row when it is tapped: a holder can stay on screen after its item
+                // has been removed, and then it no longer has an adapter position.
+                int position = textViewHodler.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mChooseCityItemClickEvent.itemClickAction(getItem(position));
             }
         });
     }
